The audit list gives no sign of which records the user has already opened. A row looks exactly the same before and after it is tapped, so anyone working through a long list, going into records and coming back, loses their place and reopens the same ones. Rows opened from a list should have a visibly dimmed title, also announced as viewed by a screen reader. The mark should survive a reload and recreation of the screen, cover at least the latest 200 opened rows, and not carry over when the record reaches another level.

Today binding a row sets the title with setText(bean.getContent()) and goes straight on to the level label. Nothing about the user's own history with the record goes into the row. The tap handler is equally forgetful: it compares type with "NeedAudit", picks AuditActivity or AuditHistoryActivity, and that is the end of it. When the user comes back, the list cannot say which record they came from.

That matters most because this list is a work queue. A user opens a record, decides it needs more thought, goes back and takes the next one. Several of those later, the only way to find the untouched records is to remember their titles. The fragment is the one place that sees every tap, so it is the natural owner of this knowledge, and the server has no need to learn of it.

I keep a set of opened rows in the fragment and consult it on every bind. An opened row gets its title drawn at half alpha; any other row gets full alpha. I prefer alpha to a text colour because the row's normal colour comes from its layout, and I would have to read it back or hard-code it to restore it. Alpha has an obvious neutral value, 1f, whatever the theme does.

Dimming alone says nothing to someone using a screen reader, so the title of an opened row also gets a content description beginning with 已查看. I build it from the text the view already holds rather than from bean.getContent(), because a TextView turns null into an empty text, while concatenating the bean's value could read out the word null. An unopened row gets a null description, which makes the reader fall back to the title text.

Row holders are recycled, so both properties have to be written in both directions each time. If I only dimmed opened rows and left the others alone, a holder that had shown an opened record would stay dimmed under the next record bound to it. One helper that always sets alpha and description together avoids that, and the bind and the tap can both use it.

What identifies a row needs some care. The id alone is tempting, but the row also shows a level, and a record probably keeps its id as it moves through the approval levels. If so, a record seen at level 2 that comes back at level 3 is fresh work and should not look finished. I therefore combine id and level, with a colon between them so that id 7 at level 12 and id 71 at level 2 cannot collide. A record that returns at the same level stays dimmed, which I accept.

Take a record with id 41, level 2 and the content "Pump check". Under the present lines its title is "Pump check" at whatever alpha the holder has, before and after the tap alike. Under the new ones the key is "41:2". Before the tap it is absent, so the alpha is 1f and the description null. After the tap the alpha is 0.5f and the description is "已查看，Pump check". If the same id later arrives with level 3, the key "41:3" is absent and the title is at full strength again.

The tap should update the row at once and not wait for another bind, since coming back from a detail screen does not necessarily rebind anything. The handler belongs to the holder that currently shows that bean, so it can record the row and restyle the holder directly. It does this before the launch decision, which I leave as it is, so "NeedAudit" still goes one way and every other type the other.

Reloads are frequent here. AuditHistoryFragment posts a refresh event carrying this class's simple name, and such an event reloads the list. Because the set lives on the fragment and not on the beans, freshly parsed beans find their marks again by key. Putting a flag on AuditBean would lose it on each load, and it would mean changing another class as well.

For recreation, such as a rotation, I write the set to the instance state as a string list and read it back in onCreate. That runs before the fragment's view exists, so no row can be bound while the marks are still missing. Storing it in preferences would outlive the session and raise questions about which user the marks belong to; instance state matches the lifetime of the screen and asks nothing of the server.

Instance state should stay small, so the set keeps at most 200 rows and drops the oldest first. A LinkedHashSet gives insertion order, but adding a key that is already present does not move it, so I remove the key before adding it. With 200 distinct rows recorded, opening a 201st discards the one opened longest ago; reopening one of the 200 only makes it the newest and discards nothing. Each fragment instance has its own set, so two lists do not mark each other's rows.

Tests should pin down a few things: a holder bound first to an opened record and then to an unopened one ends at alpha 1f with a null description; a tap dims the row without a reload; the same id at a different level is not dimmed; saving the state and creating a new fragment from it restores the marks; and the 201st distinct row evicts the first, while a reopened row is spared. It is also worth checking on a device that half alpha stays readable against the row background.

@@ -5,6 +5,8 @@
  * filter mScreens with each request, and binds each AuditBean to a row. After each load it passes
  * the total to the hosting AuditListActivity's tab. A RefeshEventBus event tagged with this
  * class's simple name reloads the list, and a tv_right_text click starts a multi-image pick.
+ * Rows the user has opened are shown with a dimmed title. The marks are kept across reloads and in
+ * the saved instance state.
  */
 package com.dalrerio.rmc.activity.common.fragment;
 
@@ -33,7 +35,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +51,23 @@
      * and only "NeedAudit" updates the tab count.
      */
     private String type;
+
+    /**
+     * Instance state key under which the opened rows are saved.
+     */
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    /**
+     * Most opened rows remembered; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_ROWS = 200;
+    /**
+     * Title alpha of a row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the rows opened from this list, oldest first; see openedKey.
+     */
+    private final Set<String> openedRows = new LinkedHashSet<String>();
 
     @Override
     protected void initView(View view) {
@@ -78,6 +100,8 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final AuditBean bean, int position) {
                 holder.tvTitle.setText(bean.getContent());
+                //已查看的记录标题变淡
+                showOpenedState(holder, bean);
                 // Level 2 with LevelName "Dept" renders as 层级：(2)Dept; %d takes the int from
                 // getLevel.
                 holder.ibLevel.setText(String.format("层级：(%d)%s", bean.getLevel(), bean.getLevelName()));
@@ -113,6 +137,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is marked at once, since coming back may not bind it again.
+                        rememberOpened(bean);
+                        showOpenedState(holder, bean);
                         // Only the "NeedAudit" list opens AuditActivity with the id; every other
                         // type opens AuditHistoryActivity with the id and isDeta set to true.
                         if (StringUtils.isEqual(type, "NeedAudit")) {
@@ -150,6 +177,50 @@
                 return R.layout.item_common_audit;
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so that no row is bound without its mark.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ROWS);
+            if (saved != null) {
+                openedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ROWS, new ArrayList<String>(openedRows));
+    }
+
+    private String openedKey(AuditBean bean) {
+        // The level is part of the key, so a record that reaches another level counts as new.
+        return bean.getID() + ":" + bean.getLevel();
+    }
+
+    private void rememberOpened(AuditBean bean) {
+        String key = openedKey(bean);
+        // Removed first so that a row opened again becomes the newest one.
+        openedRows.remove(key);
+        openedRows.add(key);
+        if (openedRows.size() > MAX_OPENED_ROWS) {
+            openedRows.remove(openedRows.iterator().next());
+        }
+    }
+
+    private void showOpenedState(MyViewHolder holder, AuditBean bean) {
+        // Both branches set both properties, so a recycled row never keeps a stale mark.
+        if (openedRows.contains(openedKey(bean))) {
+            holder.tvTitle.setAlpha(OPENED_ALPHA);
+            holder.tvTitle.setContentDescription("已查看，" + holder.tvTitle.getText());
+        } else {
+            holder.tvTitle.setAlpha(1f);
+            holder.tvTitle.setContentDescription(null);
+        }
     }
 
     private void refreshUnReadCnt(int cnt) {
